In the post list, playing a post's audio and then scrolling even slightly cuts the sound off whenever that post isn't the top row, although it is still on screen. Playback should continue while any part of the post is visible and stop once it scrolls out of view.

The scroll listener takes the first child of the recycler view, reads its adapter position and stops playback whenever that differs from mVoicePosition. So it really asks whether the playing row is the top row, not whether it is on screen. Someone who starts audio in the second or third row on screen loses it at the first scroll callback, unless that scroll has already brought the row to the top.

What matters is the whole visible range, so I compare mVoicePosition with both ends of it and stop only when it falls outside. The list can supply those ends through its LinearLayoutManager, a class the listener can use without any new dependency. I could read the layout params of the last child the same way as the first, but the layout manager's lookup answers the question directly. I want the partially visible variants, not the completely visible ones: a tall post may never fit entirely on screen, and the present check also accepts a top row that is partly scrolled off.

Say row 3 is playing and rows 2 to 5 are on screen. Today the listener compares 3 with 2 and stops the audio; with the range check, 3 lies between 2 and 5 and it keeps playing. With rows 4 to 6 on screen, both versions stop it. Scrolling back up to rows 0 to 2 also stops it in both, now because 3 is past the last visible row. If the layout manager finds no visible row it returns -1 for both ends, and any position from 0 up counts as outside, so playback stops. The cast and the lookups stay inside the existing try, so a failure there is still printed and ignored.

The comment above the check and the class comment's plain "on scroll" both become wrong, so they need to state the new rule. Outside code builds this fragment through newInstance(uid), which is unaffected. A test should pin a playing row in the middle of the screen, one partly visible at each edge, and one just past each edge. Removing a row above the playing one probably leaves mVoicePosition off by one; that weakness is separate and I leave it alone.

@@ -5,8 +5,8 @@
  * back. Taps from DynamicAdapter arrive in onClick, which records the row, the post id and the
  * author uid in fields. The presenter callbacks (follow, like, delete, block) and the report
  * dialog later read those fields, so each one acts on the most recent tap. ClickEvent bus events
- * keep rows in step with actions taken on other screens, and audio playback stops on reload, on
- * scroll, on hide and on pause.
+ * keep rows in step with actions taken on other screens, and audio playback stops on reload, when
+ * the playing row scrolls out of view, on hide and on pause.
  */
 package com.valletro.fq.mine.fragment;
 
@@ -143,18 +143,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Playback stops whenever the top visible row differs from mVoicePosition. For
-                // example, audio on row 3 stops once row 4 scrolls to the top, and since
-                // mVoicePosition starts at 0, any scroll that puts a row other than 0 on top also
-                // stops it.
+                // Playback goes on while any part of row mVoicePosition is on screen, and stops
+                // once that row has left at the top or the bottom. For example, audio on row 3
+                // keeps playing with rows 2 to 5 visible and stops with rows 4 to 6 visible.
                 if (mBinding.recyclerView.getChildCount() > 0) {
                     // Exceptions from the cast or the position lookup are printed and ignored, so
                     // a scroll event never fails.
                     try {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mBinding.recyclerView.getChildAt(0).getLayoutParams();
-                        int position = layoutParams.getViewAdapterPosition();
-
-                        if (mVoicePosition != position) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                        int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+                        if (mVoicePosition < firstPosition || mVoicePosition > lastPosition) {
                             AudioPlaybackManager.getInstance().stopAudio();
                             aEasyAdapter.getPeterTimeCount();
                         }
